The bank card picker has a checkbox on every row, but the list never uses it. A user who opens the picker to change the card already chosen cannot tell which card that is, because every box shows whatever the layout defaults to. Tapping the box itself is also a dead end: it toggles the box but does not pick the card, unlike tapping anywhere else on the row. The picker should mark the chosen card when the screen is told which one that is. The box should only show the choice, and a tap on it should pick the card like the rest of the row.

Each row is inflated from choose_bank_card_item. Its holder looks up the bank name, the bank number, the icon and a CheckBox under cb_choose. The box goes into a local variable called cb and is never used again. So nothing sets its checked state. The row shows whatever the layout gives it, and the adapter cannot tell which card is current. The only thing a row does is the click listener on itemView, which packs the card into the activity's intent and finishes.

There is a second effect of leaving the box alone. A CheckBox is clickable by default, so it takes taps that land on it. Those taps flip the box but never reach the itemView listener. A user who taps the most obvious control on the row sees it change and nothing else happens. That behaviour is wrong for a single-choice picker that closes as soon as something is picked.

The missing piece of data is which card is currently chosen. I want the caller to be able to pass it in when the adapter is built. The activity builds the adapter with the three-argument constructor (context, bankCards, false), and that call has to keep compiling and behave as it does today. So I keep that constructor and make it delegate to a new four-argument one, passing null for the selected id. Null means no card is marked. I also add a setter, for when the choice is known only after the adapter exists, and a getter to read it back. The setter calls notifyDataSetChanged so that rows already bound pick up the new state.

I store the id as a String. The only thing I know about the type of getId() is that its result goes straight into Intent.putExtra, and several types fit that. Comparing String.valueOf(list.get(position).getId()) against the stored string works whether the id is an int, a long, a boxed number or a String. The match lives in a small private isSelected(position). It returns false when selectedId is null or empty, so the default constructor leaves every box unchecked. One odd case: a card whose getId() returns a null object turns into the text "null". It could only match if a caller passed that literal string, which no real id looks like.

In onBindViewHolder I call setChecked(isSelected(position)) on every bind, not only when the row matches. getItemViewType returns the position, so a holder is only reused for the same position. Even so, a holder bound before setSelectedId changed the choice would otherwise keep its old check. Setting the state both ways makes each bind the single source of truth for the box.

To make the box purely a display, the holder keeps it as a field named cb and calls setClickable(false) and setFocusable(false) on it. Taps on the box then fall through to itemView. That runs the same listener as the rest of the row, so the card is picked and returned as before. The extras in the result stay the same: "id", "bankName", "icon" and "bankNo", set on the activity's own intent. So does the order of setResult and then finishActivity, and the comment about the result being set before finishing still holds.

Inside the click listener I also record the tapped card as the selection through setSelectedId before setting the result. The activity is about to finish, but the list is still on screen during the closing transition. Showing the check on the card just picked is a small, honest confirmation. It does not change what is returned, because the intent extras are built from list.get(position) just as they are now.

I could instead track selection by position and not by id. But the activity's list is probably refreshed from the server. A position says nothing stable about which card it is, while the id is exactly what the picker returns and what a caller would hold from an earlier pick. Tracking by id also lets the caller hand back the "id" extra it received last time, converted to a string, without knowing where the card sits in the list.

Here is an example. Say the list holds two cards with ids 7 and 12, and the adapter is built with selectedId "12". Today both boxes show the layout default, and tapping the box on the first row only flips it. With the change, the row for id 7 binds unchecked and the row for id 12 binds checked. A tap on either box picks that card and finishes with its four extras. With the existing three-argument constructor, selectedId is null, isSelected returns false for both rows, and both boxes are unchecked. That is probably what the layout showed anyway, so the activity's current call looks the same as before. The only difference is that taps on the box now pick the card.

I also need to extend the class comment, so it says that the box marks the card matching the given id and that taps on the box act as row taps. A test should pin down four things. First, isSelected is true only for the matching id, whether the id is numeric or a string. Second, a null or empty selection checks nothing. Third, setSelectedId re-binds with the new state. Fourth, clicking the CheckBox delivers the same RESULT_OK intent as clicking the row.

@@ -3,7 +3,9 @@
  * extras to the hosting ChooseBankCardActivity's own intent, sets that intent as a RESULT_OK
  * result and finishes through the app manager. The click casts context to that activity, so the
  * adapter must be created with it. There is no footer: the count is the list size, and every view
- * type builds a ChooseBankCardViewHolder.
+ * type builds a ChooseBankCardViewHolder. The row's check box marks the card whose id matches the
+ * selected id given to the adapter, if any. The box only displays that state: taps on it fall
+ * through to the row and pick the card like any other tap on the row.
  */
 package com.solrolin.doctor.ui.adapter2;
 
@@ -35,14 +37,41 @@
 public class ChooseBankCardAdapter extends BaseRecyclerViewAdapter<BankCardEntity> {
 
     private LayoutInflater inflater;
+    // Id of the card shown as chosen, compared as text; null or empty marks no card.
+    private String selectedId;
     public ChooseBankCardAdapter(Context context, List<BankCardEntity> list, boolean hasNext) {
+        this(context, list, hasNext, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but checks the box of the card whose id, turned
+     * into text, equals selectedId. A null or empty selectedId checks no card.
+     */
+    public ChooseBankCardAdapter(Context context, List<BankCardEntity> list, boolean hasNext, String selectedId) {
         super(context,list, hasNext);
         inflater = LayoutInflater.from(context);
+        this.selectedId = selectedId;
+    }
+
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
     }
 
     @Override
     public int getItemCount() {
         return list.size() ;
+    }
+
+    private boolean isSelected(int position) {
+        if (TextUtils.isEmpty(selectedId)) {
+            return false;
+        }
+        return selectedId.equals(String.valueOf(list.get(position).getId()));
     }
 
     @Override
@@ -57,6 +86,8 @@
             }
             ((ChooseBankCardViewHolder)holder).bankName.setText(list.get(position).getBankName());
             ((ChooseBankCardViewHolder)holder).bankNumber.setText(list.get(position).getBackCardNo());
+            // Set both ways on every bind, so a row never keeps a check from an earlier selection.
+            ((ChooseBankCardViewHolder)holder).cb.setChecked(isSelected(position));
 
             ((ChooseBankCardViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,6 +99,8 @@
                     intent.putExtra("bankName",list.get(position).getBankName());
                     intent.putExtra("icon",list.get(position).getIcon());
                     intent.putExtra("bankNo",list.get(position).getBackCardNo());
+                    // Mark the tapped card so the list shows the choice while the activity closes.
+                    setSelectedId(String.valueOf(list.get(position).getId()));
                     ((ChooseBankCardActivity)context).setResult(Activity.RESULT_OK,intent);
                     // The result must be set before the activity finishes, because it is delivered
                     // on finish.
@@ -91,13 +124,17 @@
     class ChooseBankCardViewHolder extends RecyclerView.ViewHolder{
         TextView bankName,bankNumber;
         ImageView bankIcon;
+        CheckBox cb;
 
         public ChooseBankCardViewHolder(View itemView) {
             super(itemView);
             bankName = (TextView)itemView.findViewById(R.id.tv_bank_name);
             bankNumber = (TextView)itemView.findViewById(R.id.tv_bank_number);
             bankIcon = (ImageView)itemView.findViewById(R.id.civ_bank);
-            CheckBox cb = (CheckBox) itemView.findViewById(R.id.cb_choose);
+            cb = (CheckBox) itemView.findViewById(R.id.cb_choose);
+            // The box only shows the selection; taps on it go to the row's click listener.
+            cb.setClickable(false);
+            cb.setFocusable(false);
         }
     }
 }
